In the more-filters panel, tapping reset only puts the rows back to their defaults. The search parameters keep the old choices and the listener hears nothing until the user also taps save, so clearing the filters always takes two taps. Some screens will want reset to act at once. Let a screen opt in to having a reset take effect immediately, with the default choices stored in its parameters and its selection listener notified exactly as after a save. Screens that do not ask for this must keep today's two-step behaviour unchanged.

The panel has two buttons with very different reach. The save handler reads the chosen id from each single-choice row and the ids from the welfare row, writes all six values into mEmpRequestParams, and then calls mSelectedListener if one is set. The reset handler only touches the rows: salary, education and sex go to "0", work experience to "-1", post time to "90", and the welfare row has reset() called on it. It ends there, so neither the parameters nor the listener learn anything about it.

That is a sensible default, because a user may reset and then pick something new before committing. It is awkward for a screen where reset means "show me everything again". There the user sees cleared rows while the parameters still carry the old restrictions, and a second tap on save is needed. Nothing on the holder lets a screen choose otherwise, and a screen cannot observe the reset either, since the listener is only called from the save handler.

Take parameters whose sex is "1" and whose post time is "30", with the rows showing the same. Under the present lines, tapping reset selects "0" in the sex row and "90" in the post time row, while the parameters still say "1" and "30" and onSelected is not called. With the new option on, the same tap selects the same defaults, then writes "0" and "90" into the parameters along with the other four values, and calls onSelected once. With the option off, the result is the present one.

I want the immediate reset to mean precisely "reset, then save", so the two paths should share their code. The body of the save handler moves into a private method of the holder, keeping the order of the six setters and the optional listener call at the end. The save button calls it unconditionally, and the reset button calls it only when the option is on, after the last row has been put back. A second copy of the setters inside the reset handler would work at first but would drift as soon as someone adds a row.

I considered having the reset handler write the default ids straight into the parameters. That falls down on welfare, where the handler only calls reset() and there is no literal id to copy. It would also state each default twice. Reading the rows back avoids both problems and relies on nothing new: a user who taps reset and then save today already goes through those same reads. Those reads should see the defaults immediately if the row widgets update their selection synchronously, which they probably do, though it still has to be checked.

Another route would be a reset callback on OnSelectedListener. ListedCompanyJobsFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A callback alone would also leave each screen to work out how to get the defaults into its parameters. Simulating a tap on the save button from the reset handler is shorter, but it ties the behaviour to a view event instead of to the operation I mean. A boolean option with a setter is enough.

The option starts as false. ListedCompanyJobsFragment creates the holder, passes its parameters and sets a listener, and it keeps the two-step reset because it never turns the option on. The click handler reads the flag when reset is tapped, so a screen can set it before or after handing over its parameters, and even change it while the panel is in use.

Some edge cases follow from sharing the save path. With no listener set, an immediate reset still updates the parameters and skips the notification, just as save does. Row choices that were never saved are overwritten by the defaults, which the reset already does to the rows today. The parameters written are whichever object the holder currently keeps, including the fresh one it starts with. A listener that closes the panel or starts a search will do so on reset as well, and it cannot tell the two buttons apart; that is the intent, and the setter's comment should say that the listener is notified.

Three comments become untrue or incomplete once this exists. The one at the top of the file says nothing reaches the parameters until save is pressed, the one in the reset handler says the parameters stay untouched until save, and the one on the listener interface says it is notified by save. Each should describe the optional behaviour too, otherwise the next reader will trust the wrong rule.

A test should pin down both modes. With the option off, a reset must leave all six parameters alone and not call the listener. With it on, a reset must store the defaults, including "-1" for work experience, and call the listener exactly once, with the parameters already holding the new values when the callback runs. Save should be checked in both modes, since its result must not depend on the option, and one case without a listener is worth keeping.

@@ -3,8 +3,9 @@
  * and post time, plus a multi-choice welfare row. initData fills each row with its options.
  * setEmpRequestParams adopts the caller's params and pushes some of their values back into the
  * rows as the current choice. The save button copies the selected id of every row into those
- * params and calls the listener. Reset only changes the rows, so nothing reaches the params until
- * save is pressed.
+ * params and calls the listener. By default reset only changes the rows, so nothing reaches the
+ * params until save is pressed. A screen can opt in with setApplyOnReset(true), and then a reset
+ * also stores the defaults and calls the listener, just like a save.
  */
 package bczp.activity.ui.filter.viewHolder;
 
@@ -59,6 +60,11 @@
      * the caller's object once that method is called.
      */
     private EmpRequestParams mEmpRequestParams = new EmpRequestParams();
+    /**
+     * Whether reset takes effect at once instead of waiting for save. Read on every reset click,
+     * so it may be changed at any time.
+     */
+    private boolean mApplyOnReset = false;
 
     public SelectMoreFilterViewHolder(Context context) {
         super(context);
@@ -74,16 +80,7 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each single-choice row supplies its selected id, while the welfare row supplies
-                // all its selected ids together.
-                mEmpRequestParams.setSalaray(mLLSalary.getSelectDataInfo().getId());
-                mEmpRequestParams.setWorkExpr(mLLWorkExpr.getSelectDataInfo().getId());
-                mEmpRequestParams.setLearnExpr(mLLEduExpr.getSelectDataInfo().getId());
-                mEmpRequestParams.setWelFare(mLLWelFare.getSelectDataInfoIds());
-                mEmpRequestParams.setSex(mLLSex.getSelectDataInfo().getId());
-                mEmpRequestParams.setPostTime(mLLTime.getSelectDataInfo().getId());
-                // The listener is optional and runs only after every field has been written.
-                if (mSelectedListener != null) mSelectedListener.onSelected();
+                applySelection();
             }
         });
 
@@ -91,13 +88,16 @@
             @Override
             public void onClick(View v) {
                 // Puts each row back to a fixed default id, passing the same value for both
-                // DataInfo fields; the params stay untouched until save.
+                // DataInfo fields.
                 mLLSalary.setSelectDataInfo(new DataInfo("0", "0"));
                 mLLWorkExpr.setSelectDataInfo(new DataInfo("-1", "-1"));
                 mLLEduExpr.setSelectDataInfo(new DataInfo("0", "0"));
                 mLLWelFare.reset();
                 mLLSex.setSelectDataInfo(new DataInfo("0", "0"));
                 mLLTime.setSelectDataInfo(new DataInfo("90", "90"));
+                // Unless the screen opted in, the params stay untouched until save. This has to
+                // come last, because the values are read back from the rows.
+                if (mApplyOnReset) applySelection();
             }
         });
     }
@@ -137,12 +137,39 @@
         mLLTime.setSelectDataInfo(new DataInfo(mEmpRequestParams.getPostTime(), mEmpRequestParams.getPostTime()));
     }
 
+    /**
+     * Copies the current choice of every row into the params and notifies the listener. Shared by
+     * save and by a reset that takes effect at once.
+     */
+    private void applySelection() {
+        // Each single-choice row supplies its selected id, while the welfare row supplies
+        // all its selected ids together.
+        mEmpRequestParams.setSalaray(mLLSalary.getSelectDataInfo().getId());
+        mEmpRequestParams.setWorkExpr(mLLWorkExpr.getSelectDataInfo().getId());
+        mEmpRequestParams.setLearnExpr(mLLEduExpr.getSelectDataInfo().getId());
+        mEmpRequestParams.setWelFare(mLLWelFare.getSelectDataInfoIds());
+        mEmpRequestParams.setSex(mLLSex.getSelectDataInfo().getId());
+        mEmpRequestParams.setPostTime(mLLTime.getSelectDataInfo().getId());
+        // The listener is optional and runs only after every field has been written.
+        if (mSelectedListener != null) mSelectedListener.onSelected();
+    }
+
+    /**
+     * Chooses what the reset button does. With true, a reset also writes the defaults into the
+     * params and notifies the listener, as if save had been pressed right after it. With false,
+     * the default, a reset only changes the rows.
+     */
+    public void setApplyOnReset(boolean pApplyOnReset) {
+        mApplyOnReset = pApplyOnReset;
+    }
+
     public void setSelectedListener(OnSelectedListener pSelectedListener) {
         mSelectedListener = pSelectedListener;
     }
 
     /**
-     * Notified by save once the params hold the new choices.
+     * Notified by save once the params hold the new choices, and by reset as well when
+     * setApplyOnReset(true) is in effect.
      */
     public interface OnSelectedListener {
         void onSelected();
